The update download test uses the same name for the app and for the last part of the download address, so it passes whichever one decides the saved file's name. It also never looks at which file the installer is pointed at. The test should tell these apart and confirm the installer is offered the saved file; otherwise a wrong name or wrong file could slip through.

The test starts NotificationService2 with appName set to "comics" and a downUrl ending in /update/comics.apk, then looks for appDownload/comics.apk on external storage. The comment beside that path says the name comes from the appName extra, but the inputs cannot prove it. A service that took the last part of the address and ignored appName would produce the same comics.apk, and the test would be satisfied.

The second gap is at the end. The started intent is checked for ACTION_VIEW and for the package archive type, and the header reads this as the installer being offered the file. Neither check involves the file itself. An intent with the right action and type but with data naming some other APK, or with no data at all, passes today.

For the first gap I want a case where the two names disagree: appName "reader" with the address path /update/build7.apk. The only acceptable result is appDownload/reader.apk. If the service used the address, it would write build7.apk, the expected file would never reach its length, and the wait would fail. I could simply change the existing inputs to differ, but the matching pair is an ordinary input and worth keeping. Copying the whole body into a second test would duplicate the looper polling, so I prefer one private method that takes appName and the path, with two short tests calling it. For "comics" and /update/comics.apk it builds the same extras, the same served path and the same expected file as now.

For the second gap, the shared method also checks the intent's data after the type. It first requires the data to be present, with its own message, so a missing value reads as a clear failure and not as a null pointer exception. Then it compares the last path segment with apk.getName(). With "comics" that is comics.apk and with "reader" it is reader.apk. I am not comparing against a complete file address, because that would tie the test to one way of handing the file over; a content address would probably end in the file name as well. The trade-off is that a file of the same name in another directory would still pass, which I accept since the wait already covers the file under appDownload.

The served body can stay at 5000 zero bytes, because length is still the only thing checked about what is saved. The comment that uses "comics" as its example has to speak of both cases, and the header should mention the new comparison and why there are two name pairs. What remains to be confirmed by running it is that the service really follows appName when the address disagrees; the existing comment says so, and a failure there would be a genuine finding about the service.

@@ -2,8 +2,9 @@
  * Checks the update download path end to end. A local server serves 5000 bytes, and the service is
  * started with the appName and downUrl extras. The poll then advances the main looper 500 ms at a
  * time until the file on external storage reaches full length and an activity has been started.
- * Finally the started intent must be a VIEW of the APK MIME type, meaning the package installer is
- * offered the file.
+ * Finally the started intent must be a VIEW of the APK MIME type whose data names the saved file,
+ * meaning the package installer is offered that file. This is done once with an appName that matches
+ * the end of the address and once with one that does not, to show which of the two names the file.
  */
 package com.android.comicsisland.service;
 
@@ -54,15 +55,26 @@
 
     @Test
     public void downloadedUpdateIsOfferedToTheInstaller() throws Exception {
+        checkUpdateIsOffered("comics", "/update/comics.apk");
+    }
+
+    @Test
+    public void savedFileIsNamedAfterTheAppNotTheAddress() throws Exception {
+        checkUpdateIsOffered("reader", "/update/build7.apk");
+    }
+
+    /** Downloads the update served at the path and checks that the file named after appName is offered. */
+    private void checkUpdateIsOffered(String appName, String path) throws Exception {
         // Zero bytes are enough because only the length of the saved file is checked.
-        server.reply("/update/comics.apk", 200, new byte[5000]);
+        server.reply(path, 200, new byte[5000]);
         Intent intent = new Intent(app, NotificationService2.class)
-                .putExtra("appName", "comics").putExtra("downUrl", server.url() + "/update/comics.apk");
+                .putExtra("appName", appName).putExtra("downUrl", server.url() + path);
         Robolectric.buildService(NotificationService2.class, intent).create().startCommand(0, 1);
 
-        // The file name comes from the appName extra: "comics" becomes appDownload/comics.apk
-        // under external storage.
-        final File apk = new File(Environment.getExternalStorageDirectory(), "appDownload/comics.apk");
+        // The file name comes from the appName extra, whatever the address ends in: "comics"
+        // becomes appDownload/comics.apk under external storage, "reader" appDownload/reader.apk.
+        final File apk = new File(Environment.getExternalStorageDirectory(),
+                "appDownload/" + appName + ".apk");
         assertTrue(LocalServer.await(new Callable<Boolean>() {
             public Boolean call() {
                 // The service's completion steps are posted to the main looper, which Robolectric
@@ -78,5 +90,8 @@
         assertNotNull("the installer was not started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Only the last segment is compared, so the kind of address used for the file is left open.
+        assertNotNull("the installer was given no file", install.getData());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
     }
 }
